The capture handler has no way to stop scanning for a while and then carry on. Today the only options are to let the loop run or to call quitSynchronously, which stops the preview and ends the decode thread for good. A screen that wants to hold off decoding, for instance while a dialog about the last result is open, has to tear the whole handler down and build a new one. I want scanning to be suspendable and resumable on the same handler, with the decode thread kept alive. Results from a frame that was already being decoded must not sneak through while paused, and resuming must never start a second overlapping frame loop.

The handler runs a simple ping-pong. requestDecode, when state is SUCCESS, flips state to PREVIEW and asks the camera manager for one preview frame aimed at the decode thread's handler. The decode thread answers with decode_failed or decode_succeeded. A failure immediately asks for another frame, and a success hands the result to the CaptureHost and parks the loop in SUCCESS until restart_preview comes in. The only way out is quitSynchronously, which sets DONE, stops the preview, sends quit to the decode thread and joins it for up to 500 ms.

The missing piece is a middle ground between running and dead. The decode_failed branch sets PREVIEW and requests a frame unconditionally, so once the loop is going nothing outside the handler can hold it back. Setting the public state field to SUCCESS does not help either. That only stops the loop until the next decode_succeeded, and a stray restart_preview would kick it off again. Quitting is too heavy a tool, because the decode thread cannot be restarted on the same handler.

I want a new PAUSED state added to the public enum, plus two methods, pauseScanning and resumeScanning. Adding an enum constant is compatible for anyone comparing against the existing values. requestDecode already checks state == SUCCESS, so a restart_preview arriving while paused is a no-op without any further work. The two decode result branches are the ones that need to learn about the new state.

The hard part is the frame that is already in flight when pause is called. The camera will still deliver it to the decode thread, and the decode thread will still post a result back here. If that result is decode_failed and I ignore it, the loop stops, which is what I want. If I ignore it but later resume by requesting a new frame, I am fine only as long as the old result has already arrived. If the old result comes in after resume, the decode_failed branch would request yet another frame. Two independent chains of requests would then run at once. Whether the camera manager folds overlapping one-shot requests together is probably true, but it still has to be checked. I would rather not depend on it.

So the handler keeps a private framePending flag. It is set whenever a frame is requested and cleared as soon as either decode result arrives, paused or not. resumeScanning looks at it. If a frame is still pending, it only moves the state back to PREVIEW and lets that pending result drive the loop on as usual. Otherwise it sets SUCCESS and goes through requestDecode. That way at most one request is ever outstanding. To keep the flag honest, both request sites go through one private requestFrame method that sets PREVIEW, sets framePending and calls requestPreviewFrame: the one in requestDecode and the one in the decode_failed branch.

I considered making pauseScanning call removeMessages on decode_succeeded and decode_failed, as quitSynchronously does. That would throw away the very message that clears framePending, and the flag would then stay true forever after a pause. Instead both branches clear the flag first. After that they return early when state is PAUSED or DONE. A success that arrives while paused is dropped rather than shown to the host, because a user who paused scanning should not get a result popping up. I also chose not to stop the camera preview on pause. The pause is about decoding, the preview stays on screen, and stopPreview and startPreview are left to the existing lifecycle.

The early return covers DONE as well, and that change is visible to callers. Today, if the decode thread outlives the 500 ms join and posts a result after quitSynchronously has cleared the queue, decode_failed requests a frame from a camera whose preview was just stopped, and decode_succeeded still reaches the host. With the new check both are dropped. I update the comment in quitSynchronously to say that DONE now stops late results too, not only requestDecode. pauseScanning itself does nothing once state is DONE, so a paused state can never hide a shutdown.

Here is an example. The constructor leaves state PREVIEW with framePending true. pauseScanning sets PAUSED. A decode_failed arrives. Under the present lines there is no pause, and this branch would set PREVIEW and request another frame. Under the new lines it clears framePending and returns. Calling resumeScanning then finds no pending frame, sets SUCCESS, and requestDecode moves to PREVIEW and requests one frame with framePending true.

A second example is pause followed straight away by resume, before the in-flight result lands. resumeScanning sees framePending true and only sets PREVIEW. When decode_failed arrives, state is PREVIEW, so the branch requests the next frame, and exactly one request is in flight the whole time. If the host was parked in SUCCESS after a result and then pauses and resumes, resume starts a fresh frame, just as restart_preview would. I document that, along with the rule that both methods must be called on the thread this handler runs on, since state and framePending are plain fields.

A test should pin down several cases. A decode_failed while paused issues no requestPreviewFrame call, and a decode_succeeded while paused never reaches handleDecode. Resuming with a pending frame issues no request until that frame's result arrives, and resuming without one issues exactly one. restart_preview while paused does nothing, and pause or resume after quitSynchronously leaves state at DONE. The header comment and the state field's comment get a sentence each, so they describe the new state and the pause methods.

@@ -3,7 +3,8 @@
  * The constructor starts that thread and the preview, then asks the camera for one preview frame
  * routed to the decode thread's handler. Decode outcomes come back here. A failure immediately
  * requests another frame. A success hands the result to the CaptureHost and waits for
- * restart_preview before scanning again. The state field gates requestDecode, and
+ * restart_preview before scanning again. The state field gates requestDecode, pauseScanning and
+ * resumeScanning suspend and continue the loop without stopping the decode thread, and
  * quitSynchronously shuts the loop down.
  */
 package com.dorlevik.qrcode.decode;
@@ -35,13 +36,20 @@
     public final CaptureHost                    captureView;
     public final DecodeThread                   decodeThread;
     /**
-     * PREVIEW means a frame request is outstanding, SUCCESS means a new request is allowed, and
-     * DONE is set on shutdown.
+     * PREVIEW means a frame request is outstanding, SUCCESS means a new request is allowed,
+     * PAUSED means decode results are dropped and no new request is issued until resumeScanning,
+     * and DONE is set on shutdown.
      */
     public State state;
+    /**
+     * True from the moment a preview frame is requested until its decode_succeeded or
+     * decode_failed message arrives. Lets resumeScanning wait for an in-flight frame instead of
+     * requesting a second one.
+     */
+    private boolean framePending;
 
     public enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     public CaptureViewHandler(CaptureHost captureView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -61,7 +69,8 @@
         state = State.DONE;
         captureView.getCameraManager().stopPreview();
         // The quit message goes through the decode thread's own handler so that thread ends its
-        // loop, while state DONE keeps requestDecode from issuing new frame requests.
+        // loop, while state DONE keeps requestDecode and late decode results from issuing new
+        // frame requests.
         Message quit = Message.obtain(decodeThread.getHandler(), ResourceIds.quit);
         quit.sendToTarget();
         try {
@@ -82,15 +91,25 @@
         if (what == ResourceIds.restart_preview) {
             requestDecode();
         } else if (what == ResourceIds.decode_succeeded) {
+            framePending = false;
+            if (state == State.PAUSED || state == State.DONE) {
+                // A frame requested before pausing or quitting finished decoding; drop its result.
+                return;
+            }
             // Leaves state at SUCCESS without requesting a frame, so scanning pauses until a
             // restart_preview message calls requestDecode.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             captureView.handleDecode((DecodeResult) message.obj, bundle);
-        } else if (what == ResourceIds.decode_failed) {// We're decoding as fast as possible, so when one decode fails,
+        } else if (what == ResourceIds.decode_failed) {
+            framePending = false;
+            if (state == State.PAUSED || state == State.DONE) {
+                // Do not keep the loop going while paused or after shutdown.
+                return;
+            }
+            // We're decoding as fast as possible, so when one decode fails,
             // start another.
-            state = State.PREVIEW;
-            captureView.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
+            requestFrame();
         } else if (what == ResourceIds.return_scan_result) {
             // message.obj must be an Intent; it becomes the activity result with RESULT_OK before
             // the activity closes.
@@ -102,8 +121,46 @@
     public final void requestDecode() {
         // 连续扫描，不发送此消息扫描一次结束后就不能再次扫描
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            captureView.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
+            requestFrame();
         }
     }
+
+    /**
+     * Suspends scanning without stopping the decode thread or the camera preview. The result of a
+     * frame that is already being decoded is dropped, and restart_preview has no effect until
+     * resumeScanning is called. Must be called on the thread this handler runs on.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues scanning after pauseScanning. If a frame requested before the pause is still being
+     * decoded, its result drives the loop again; otherwise a new frame is requested at once.
+     * Does nothing unless scanning is paused. Must be called on the thread this handler runs on.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (framePending) {
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            requestDecode();
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void requestFrame() {
+        state = State.PREVIEW;
+        framePending = true;
+        captureView.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
+    }
 }
